Clicking the map choice, the day-time button or the weather button currently sends the same SET_CONFIG packet twice. Each handler sends the config itself and then calls `refresh()`, which sends it again. One change should produce one packet, and the two cycling buttons should not be built from copy-pasted code.

`refresh()` always ends with `sendConfig()`, and its doc comment says it re-sends the whole config. Three handlers ignore that and call `sendConfig(); refresh();`. These are the map selection callback passed to `MapSelectScreen` and the `dayButton` and `weatherButton` click handlers, so each of those clicks sends two identical packets. The force-row buttons already rely on `refresh()` alone, and the sliders call only `sendConfig()` because they have no label to rewrite. The rule seems to be "refresh if labels change, otherwise just send". The three handlers break it.

For the map callback I just drop the extra `sendConfig()`. The day and weather buttons are nearly identical one-liners: same height, `Component.empty()`, `Kind.NORMAL`, the neutral `0xFF9C7E4E` accent, a modulo step, then send and refresh. I fold them into a small `cycleButton(x, y, w, step)` helper that runs the step and then calls `refresh()`. That removes the duplicated construction, and the double send can't creep back in if another cycling setting is added later. I don't use the helper for `forceToggle`. Its action calls `rebuildWidgets()`, which reruns `init` and ends in `refresh()`, so an extra `refresh()` afterwards would send a second packet again.

Behaviour is otherwise unchanged. The step lambdas (`dayIdx = (dayIdx + 1) % DAY_NAMES.length`, likewise for weather) are the same expressions as before, so wrapping after index 4 for the day and index 2 for the weather still works. Take a click on the day button with `dayIdx` at 4. Today it sets `dayIdx` to 0, then sends SET_CONFIG with day 0, then `refresh()` relabels to "Zeit: Tag" and sends SET_CONFIG with day 0 again. After the change it sets 0, relabels, and sends exactly one packet. Picking map index 2 likewise sends one packet carrying `maps.get(2)` instead of two. The packet contents and the final server state are identical. The config is still sent when the screen opens and when the side panel toggles, because `init` ends with `refresh()`. The start button still sends it once more before START.

A test should count SET_CONFIG packets per interaction. One click on the day, weather or map choice should produce exactly one, carrying the new index. Labels should still update, and the wrap from the last entry back to the first should still hold.

@@ -117,7 +117,7 @@
         sectionY[0] = y;
         y += 14;
         mapButton = addRenderableWidget(new StyledButton(x, y, w, 18, Component.empty(), StyledButton.Kind.NORMAL, () -> minecraft.setScreenAndShow(
-                new MapSelectScreen(this, maps, mapLabels, mapIdx, idx -> { mapIdx = idx; sendConfig(); refresh(); }))))
+                new MapSelectScreen(this, maps, mapLabels, mapIdx, idx -> { mapIdx = idx; refresh(); }))))
                 .accent(0xFF9C7E4E);
         y += 28;
 
@@ -142,8 +142,8 @@
         {
             int mx = x, sw = w, half = (sw - 4) / 2;
             // Cycles with modulo, so after the last entry (index 4) it wraps to 0.
-            dayButton = addRenderableWidget(new StyledButton(mx, y, half, 18, Component.empty(), StyledButton.Kind.NORMAL, () -> { dayIdx = (dayIdx + 1) % DAY_NAMES.length; sendConfig(); refresh(); })).accent(0xFF9C7E4E);
-            weatherButton = addRenderableWidget(new StyledButton(mx + half + 4, y, sw - half - 4, 18, Component.empty(), StyledButton.Kind.NORMAL, () -> { weatherIdx = (weatherIdx + 1) % WEATHER_NAMES.length; sendConfig(); refresh(); })).accent(0xFF9C7E4E);
+            dayButton = cycleButton(mx, y, half, () -> dayIdx = (dayIdx + 1) % DAY_NAMES.length);
+            weatherButton = cycleButton(mx + half + 4, y, sw - half - 4, () -> weatherIdx = (weatherIdx + 1) % WEATHER_NAMES.length);
             y += row - 2;
             // 0 is shown as "Aus"; other values go through time(), so 90 reads "alle 1:30".
             addRenderableWidget(new StyledSlider(mx, y, sw, 18, 0, 300, 10, whistleSec, v -> "Auto-Pfeife: " + (v == 0 ? "Aus" : "alle " + time(v)), v -> { whistleSec = v; sendConfig(); }));
@@ -255,6 +255,15 @@
         GuiStyle.panelDeco(g, x, y, w, h, left, right, true);
     }
 
+    /** A neutral-accent button that applies one step of a setting and then refreshes. refresh()
+     *  already re-sends the config, so the step itself must not send. */
+    private StyledButton cycleButton(int x, int y, int w, Runnable step) {
+        return addRenderableWidget(new StyledButton(x, y, w, 18, Component.empty(), StyledButton.Kind.NORMAL, () -> {
+            step.run();
+            refresh();
+        })).accent(0xFF9C7E4E);
+    }
+
     /** Refresh the dynamic labels and re-send the whole config. Placement doesn't change here, only
      *  text and values, so it's safe to call every time a setting changes. */
     private void refresh() {
